FftBarVisualizer only looks right if the view never changes size. The bar count is fixed at the first usable width, so a wider view is left partly empty. When the height grows, the caps hang far above the bars, and in a tall view every bar is plain dark green.

The bar count should follow the view's width from the next update, and bars, caps and gradient should sit correctly for the current height at each draw. A nonzero `barCount` set by a caller must still win, and raising it while bars exist must not throw.

The visualizer ties its state to the size of the view at the moment of an update. `barRects` and `capRects` hold absolute canvas coordinates computed from `view.height`, `barCount` is computed only while it is zero, and the gradient has fixed canvas coordinates. Each of these is fine for a view that keeps one size, and each goes wrong in its own way when the size changes or is not the expected one.

The width problem comes from the `barCount == 0` check at the top of `update`. With the values in the existing comment, a width of 1080 gives 60 bars, and the check never passes again. If the view later becomes 2160 wide, the formula would give 2166 / 18 = 120.3, so 120 bars, but the count stays at 60. Those bars end at x = 1074, and the right half of the view is empty. In the opposite direction, 120 bars remain in a view that has room for 60, and the surplus lies past the right edge.

The height problem is worse for the caps than for the bars. The bars are rebuilt from `view.height` on every update, so they recover at once. A cap keeps its old `bottom` and only changes by falling `capOffset` or by being lifted when it is too low. If the view grows taller, the old position is far above the new bars, and the lifting branch does not apply.

Here is an example with `barHeight` 78, `capSpacing` 6, and, for the sake of the example, a `barBottomMargin` of 12 and a `capOffset` of 1.2. In a view 90 high, a byte of 64 gives a bar about 39.3 high, with its top at 38.7 and its cap at 32.7. The view then becomes 180 high and the byte stays the same. The first update moves the cap to 33.9 and the bar top to 128.7. The cap belongs at 122.7, and at 1.2 per update it needs 74 more updates to get there.

The gradient runs from y = 0 to `barHeight`, and CLAMP extends the end colours. In a view 300 high, a full bar for a byte of 127 covers y from 210 down to 300, which is entirely past 78. The whole bar is therefore the bottom colour, dark green, and the orange, yellow and bright green never appear. The gradient only matches the bars when the view is about as high as `barHeight` plus `barBottomMargin`.

The common cause is that positions are stored where heights would do. What an update really learns is how tall each bar is and how far up each cap sits. Neither depends on the view. I want to keep those two values per column, measured upwards from a baseline that is `barBottomMargin` above the bottom of the view, and turn them into coordinates only in `draw`. A change of height then needs no special handling, because the next draw uses the current height for everything.

The smaller alternative is to remember the last width and height and clear both lists when either differs. That would fix the hanging caps, but it throws away every peak on each size change, so an animated resize would show no settled caps. It would also leave a draw that runs after a resize but before the next update working from stale rectangles. Storing heights costs about the same amount of code and avoids both effects.

The cap rule has to keep its meaning in the new units. Today a cap is lifted when its `bottom` is greater than the bar's top minus `capSpacing`, and otherwise it falls. Measured upwards, that becomes a cap height less than the bar height plus `capSpacing`, with the same strict comparison, so a cap exactly at the limit still falls by `capOffset`. I also keep the order: caps are compared with the heights from the previous update before the new ones are stored, so the lag of one frame remains. The first update still creates no caps.

In the example, the new state is a bar height of 39.3 and a cap height of 45.3. At a view height of 90 the baseline is 78, which puts the bar top at 38.7 and the cap at 32.7, as today. At 180 the baseline is 168, so the same two values give 128.7 and 122.7 on the very next draw. The results may differ from the present ones in the last float digits because the subtractions happen in another order, which does not matter for drawing.

For the gradient I keep the single shader built at construction and shift it with a local matrix by the baseline minus `barHeight`. At a height of 90 that shift is 0, so the colours are the same as now. At 300 it is 210, and the gradient covers 210 to 288, exactly the range a bar can move through. The strip of `barBottomMargin` below that stays dark green through CLAMP. Building a new LinearGradient for each height would work too, but it would repeat the colour arrays for nothing but an offset.

`barCount` needs care because it is a settable property, and `MiriVoDialog` holds the visualizer in an internal `page`, so other code may set it. A count set by a caller and a count fitted to the width must be told apart, otherwise refitting would overwrite the caller's choice. I keep them in separate fields and let the property return the caller's value when it is nonzero and the fitted one otherwise. Setting zero clears both, so reading it back gives 0 and the next update fits again, as happens now.

When the count changes, the height arrays are resized with `copyOf`, which keeps the columns that remain and fills new ones with zero. A new cap at zero is below its bar's limit, so it is lifted at once. This also removes an existing crash: with 60 bars and 60 caps, setting `barCount` to 80 skips the rebuild of the caps, and the loop then throws at index 60. `copyOf` rejects a negative size, while today a negative `barCount` simply draws nothing, so I clamp the size to zero.

Some limits remain on purpose. The count is refitted only in `update`, so after a width change a draw shows the old number of columns until the next audio data arrives. If the view shrinks to zero width, the columns and their peaks go, and caps start again once bars are back. Empty audio data still fails at the modulo whenever there are bars.

A test should use a view whose size can be changed and a canvas that records rectangles. It should check that 1080 gives 60 bars and that 2160 gives 120 after the next update, and that a caller's count survives both widths. It should also raise a caller's count between updates, and draw at heights 90 and 180 with no update in between, expecting every bar and cap to move down by exactly 90.

@@ -1,17 +1,18 @@
 /*
  * Turns audio bytes into a row of vertical bars, and puts a thin cap above each bar that holds the
- * recent peak and then sinks slowly. update works out the bar count once, moves the caps, and then
- * rebuilds every bar. draw fills the bars with the gradient and the caps with the paint's flat
- * orange. Before a cap moves it is compared with the bar left over from the previous update, so
- * caps lag one frame behind the bars.
+ * recent peak and then sinks slowly. update fits the bar count to the view, moves the caps, and then
+ * takes the new bar heights. Bars and caps are kept as heights above a baseline, and draw places
+ * them in the view at its current height. draw fills the bars with the gradient and the caps with
+ * the paint's flat orange. Before a cap moves it is compared with the bar left over from the
+ * previous update, so caps lag one frame behind the bars.
  */
 package mirivo
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
 import app.compose.dpIntToPx
@@ -48,8 +49,17 @@
     /** 柱顶部峰值指示的间隙 */
     private val capSpacing = 2.dpIntToPx()
 
-    private val barRects = kotlin.collections.listOf<RectF>().toMutableList()
-    private val capRects = kotlin.collections.listOf<RectF>().toMutableList()
+    /**
+     * Height of each bar's top in pixels, measured upwards from the baseline, which lies
+     * barBottomMargin above the bottom of the view.
+     */
+    private var barLevels = FloatArray(0)
+
+    /** Height of each cap's bottom edge in pixels, measured from the same baseline. */
+    private var capLevels = FloatArray(0)
+
+    /** Moves the gradient to the bars. Set again on every draw. */
+    private val gradientMatrix = Matrix()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isDither = true
@@ -59,7 +69,8 @@
 
     /**
      * value is read at once, so the shader is built at construction. It spans y from 0 to
-     * barHeight in canvas coordinates, and CLAMP carries the end colors past that range.
+     * barHeight in its own coordinates, and draw shifts it so that the range ends at the baseline.
+     * CLAMP carries the end colors past that range.
      */
     private val gradient = lazy {
         // 上下渐变色（从上到下）
@@ -83,10 +94,22 @@
     }.value
 
     /**
-     * Zero means the count is not set yet. update recomputes it until the view is at least one bar
-     * wide.
-     */
-    var barCount = 0
+     * The number of bars. Unless a caller sets a nonzero count, every update fits it to the width
+     * of the view. Setting zero goes back to fitting, and the count reads zero until the next
+     * update.
+     */
+    var barCount: Int
+        get() = if (fixedBarCount != 0) fixedBarCount else fittedBarCount
+        set(value) {
+            fixedBarCount = value
+            fittedBarCount = 0
+        }
+
+    /** The count set by a caller, or zero if there is none. */
+    private var fixedBarCount = 0
+
+    /** The count that fitted the width of the view at the last update. */
+    private var fittedBarCount = 0
 
     /**
      * 更新当前音频数据。
@@ -95,49 +118,44 @@
      * @param audioData 当前音频数据
      */
     override fun update(drawArea: Rect, audioData: ByteArray) {
-        if (barCount == 0) {
+        if (fixedBarCount == 0) {
             // With a view width of 1080, barWidth 12 and barSpacing 6, (1080 + 6) / 18 = 60.3,
             // which gives 60 bars.
-            barCount = ((view.width + barSpacing) / (barWidth + barSpacing)).toInt()
-        }
-        if (barRects.isNotEmpty()) {
+            fittedBarCount = ((view.width + barSpacing) / (barWidth + barSpacing)).toInt()
+        }
+        val count = barCount.coerceAtLeast(0)
+        val hadBars = barLevels.isNotEmpty()
+        if (barLevels.size != count) {
+            // Bars that remain keep their height for the cap comparison, and new ones start at zero.
+            barLevels = barLevels.copyOf(count)
+        }
+        if (hadBars) {
             // Caps are created only once bars exist, so the first update makes no caps.
-            if (capRects.isEmpty() || barRects.size != capRects.size) {
-                capRects.clear()
-                for (i in 0 until barCount) {
-                    capRects.add(RectF().apply {
-                        bottom = barRects[i].top + capSpacing
-                        top = bottom - capHeight
-                    })
-                }
+            moveCaps()
+        }
+        for (i in barLevels.indices) {
+            // Bytes are reused in a cycle when there are fewer of them than bars. If there are
+            // none, the modulo throws. A byte of 64 at a barHeight of 78 gives 64 / 127 * 78 ≈
+            // 39.3 px above the baseline.
+            barLevels[i] = audioData[i % audioData.size].toInt().absoluteValue / 127f * barHeight
+        }
+    }
+
+    /** Moves every cap by one step, against the bar heights of the previous update. */
+    private fun moveCaps() {
+        if (capLevels.size != barLevels.size) {
+            // A new cap starts at zero, which is too low for any bar, so it is lifted below.
+            capLevels = capLevels.copyOf(barLevels.size)
+        }
+        for (i in capLevels.indices) {
+            // A cap closer than capSpacing to the old bar's top is lifted to sit capSpacing above
+            // it. Otherwise it falls by capOffset.
+            val lowest = barLevels[i] + capSpacing
+            if (capLevels[i] < lowest) {
+                capLevels[i] = lowest
+            } else {
+                capLevels[i] -= capOffset
             }
-
-            for (i in 0 until barCount) {
-                capRects[i].left = barRects[i].left
-                capRects[i].right = barRects[i].right
-                capRects[i].run {
-                    // A cap that has sunk below the old bar's top is lifted to sit capSpacing
-                    // above it. Otherwise it falls by capOffset, because y grows downward.
-                    if (capRects[i].bottom > barRects[i].top - capSpacing) {
-                        capRects[i].bottom = barRects[i].top - capSpacing
-                    } else {
-                        capRects[i].bottom += capOffset
-                    }
-                    top = bottom - capHeight
-                }
-            }
-        }
-        barRects.clear()
-        for (i in 0 until barCount) {
-            barRects.add(RectF().apply {
-                left = (barWidth + barSpacing) * i
-                right = left + barWidth
-                // Bytes are reused in a cycle when there are fewer of them than bars. If there are
-                // none, the modulo throws. A byte of 64 at a barHeight of 78 gives 64 / 127 * 78 ≈
-                // 39.3 px above barBottomMargin.
-                top = view.height - audioData[i % audioData.size].toInt().absoluteValue / 127f * barHeight - barBottomMargin
-                bottom = view.height.toFloat()
-            })
         }
     }
 
@@ -154,16 +172,32 @@
      * @param canvas 当前绘制图层
      */
     override fun draw(canvas: Canvas) {
-        if (barRects.isEmpty()) {
+        if (barLevels.isEmpty()) {
             // A single zero byte puts every bar top barBottomMargin above the bottom.
             update(Rect(), byteArrayOf(0))
         }
+        // The height is read here and not in update, so a resized view is right on its next draw.
+        val viewBottom = view.height.toFloat()
+        val baseline = viewBottom - barBottomMargin
+        gradientMatrix.setTranslate(0f, baseline - barHeight)
+        gradient.setLocalMatrix(gradientMatrix)
         paint.shader = gradient
-        barRects.forEach { canvas.drawRect(it, paint) }
+        barLevels.forEachIndexed { i, level ->
+            drawColumn(canvas, i, baseline - level, viewBottom)
+        }
 
         // With no shader, the caps use the paint's solid orange.
         paint.shader = null
-        capRects.forEach { canvas.drawRect(it, paint) }
+        capLevels.forEachIndexed { i, level ->
+            val capBottom = baseline - level
+            drawColumn(canvas, i, capBottom - capHeight, capBottom)
+        }
+    }
+
+    /** Fills the part of column i between top and bottom with the current paint. */
+    private fun drawColumn(canvas: Canvas, i: Int, top: Float, bottom: Float) {
+        val left = (barWidth + barSpacing) * i
+        canvas.drawRect(left, top, left + barWidth, bottom, paint)
     }
 
     /**
